The suite never checks that the kit is re-synced on a schedule. The only periodic check shows that stop prevents a later sync. Nothing shows that a running manager syncs again after the default hour, or that PKSyncInterval changes the period; that property is only parsed in configParsing. Likewise, nothing shows that the default "cellular allowed" setting lets a manager sync on mobile data. I want tests that pin these schedules to the exact millisecond, the way the retry test pins its back-off, so a broken timer is caught.

The tests drive time through the main looper. `idleFor` advances the looper's clock by a number of milliseconds and then sleeps 150 ms of real time, so an HTTP call the sync started can reach the mock server. `idleUntil` idles the looper without moving its clock until a condition holds. Under this model the fake clock stands still during real waits. A sync that starts and succeeds inside `idleUntil` therefore happens at the same fake instant as the `start()` that triggered it. That makes exact-millisecond assertions possible, and `failedSyncRetriesWithGrowingWaitsOnlyWhileStale` already relies on it. It advances 1999 ms and asserts the request count is still `i`, then advances 1 ms more and waits for the next callback.

Periodic syncing has almost no coverage. The first test only uses the hour for its negative case. After `manager.stop()` it advances `60 * 60 * 1000 + 1` ms and asserts one request. That shows stop cancels something, but a manager that never scheduled a periodic sync would pass it too. `configParsing` shows that `PKSyncInterval` of " 300000 " becomes `syncInterval` 300000, but no test shows the manager using that value. The default cellular setting has the same gap. `configParsing` asserts `isCellularDataAllowed()` is true by default, and the only behavioural cellular test sets `PKCellularDataAllowed` to false.

I want tests that fill these gaps. First, a running manager with default settings syncs again exactly one hour after the previous sync, and again an hour after that. Second, a configured five-minute interval replaces the hour and stops when the manager stops. Third, on mobile data with no cellular setting, start syncs and the periodic sync keeps running.

The "one millisecond early, then exactly on time" pattern is the core of each check, and the retry test already has it inline. Copying those three lines into three more tests would be noisy. I add a helper, `syncDueAfter(long ms, int requests)`. It advances `ms - 1`, asserts the server has seen exactly `requests` requests, advances 1 ms, then waits until the count reaches `requests + 1`. The caller passes the expected count explicitly rather than the helper reading it on entry. That keeps the retry test's check exactly as strong as its present `assertEquals(i, server.getRequestCount())`. A count read at runtime would quietly accept an earlier miscount.

The retry loop now calls `syncDueAfter(1000 << i, i)`. For i = 1 that advances 1999 ms, asserts 1 request, advances 1 ms and waits for 2 requests. For i = 2 it advances 3999 ms, asserts 2, then waits for 3. The loop still waits for `heard.size() == n` afterwards. The change only adds a wait on the request count before the callback, so no check is dropped. The loop's comment names the old `(1000 << i) - 1` arithmetic, so it has to change to describe 2000 and 4000 ms and the early check now done in the helper.

For the default interval test I queue three kits with different beacon identifiers: front-door, back-door, side-door. A `KitCache` loaded from the kit URL then shows which reply was stored last, as the first test already does with `cache.load(...).getBeaconRegions().get(0).getIdentifier()`. After start and the first `didSync`, the cache holds front-door. Each hourly step is `syncDueAfter(60 * 60 * 1000, i)`. That means 3,599,999 ms with i requests, then one more millisecond and a request arrives. After the callback the cache holds that step's identifier. Under the current code the test exercises the real timer. If the manager never rescheduled after the first sync, the helper's wait would end with "timed out". If it synced early, the count check one millisecond before the hour would fail.

That test does not set the `android.hardware.bluetooth_le` feature. The retry and cellular-off tests show that without it `heard` gets only sync callbacks. The retry test's size of 3 after fail, fail, success confirms this: there is no `didDetermineStateForRegion` entry. So in my new tests `heard` should read exactly "[didSync, didSync, didSync]", and I can assert it as a whole list.

The configured-interval test starts with `manager("PKSyncInterval", "300000")`. It checks the second sync at 300,000 ms and the third 300,000 ms later. At 299,999 ms after the first sync the count is still 1, and at 300,000 it becomes 2. With the default hour it would stay at 1 there, so the test tells the two apart. Then it stops the manager and advances `60 * 60 * 1000 + 1` ms. No interval, short or default, should bring a fourth request. This is the stop check from the first test, applied to a configured period.

The cellular-default test sets `TYPE_MOBILE` and starts a plain `manager()`. It takes the first request, checks its path is "/kit", waits for `didSync`, then checks that the hourly sync still happens on mobile data. I avoid sending `CONNECTIVITY_ACTION` here. What a connectivity change does to an already-synced manager is not pinned down by anything in this file, and asserting it would mean guessing. The periodic timer and the start sync are both behaviours the other tests already rely on.

One timing subtlety needs care. The next periodic sync is probably scheduled either at start or when the previous sync finishes. Both happen at the same fake instant, because the clock only moves inside `idleFor`. So "one hour after the previous sync" is the same fake time either way, and the tests do not depend on which it is. Likewise, the response to a sync that comes due inside `idleFor(1)` arrives during real sleeps while the fake clock stays put. The following interval is then measured from that same instant.

I also need to capture the expected `heard` size before any wait that could let the callback run. In each loop I compute `n = i + 1` from the loop index, not from `heard.size()` after the helper returns. By then the callback may already have run, and the wait would be one too many. The lambdas capture effectively final locals, as the existing loops do with `int n`.

The class header comment lists how timing is driven. It should mention that the helper pins a scheduled sync, periodic or retry, to the millisecond it comes due, so a reader knows where the exact-boundary logic lives. No other comment becomes false. The first test still describes its stop check correctly, and the cellular-off test is untouched.

Everything the new tests call is already used in this file in the same way: `manager(...)`, `server.enqueue`, `kit(...)`, `KitCache.load`, `network`, `idleUntil`, `idleFor`, `server.takeRequest().getPath()`, `server.getRequestCount()` and `manager.stop()`. No new import is needed, and no existing name changes. The tests sit near the code they extend. The configured-interval test follows the retry test, the cellular-default test follows the cellular-off test, and the default hourly test goes at the end.

@@ -4,7 +4,8 @@
  * plugs one proxy into all four notifier slots, so every callback is logged as text in heard.
  * Tests assert on that log, on the monitored regions and on the server's request count. Sync
  * timing is driven by advancing the main looper's clock, with short real sleeps so HTTP calls
- * reach the server. tearDown clears the singleton so each test gets a fresh manager.
+ * reach the server. syncDueAfter pins a scheduled sync, periodic or retry, to the exact
+ * millisecond it comes due. tearDown clears the singleton so each test gets a fresh manager.
  */
 package com.radiusnetworks.proximity;
 
@@ -118,6 +119,17 @@
         Thread.sleep(150); // a sync it started reaches the server meanwhile
     }
 
+    /**
+     * Checks that the next sync is due exactly ms after the last one: one millisecond early the
+     * server has still seen the given number of requests, and at ms the next request arrives.
+     */
+    private void syncDueAfter(long ms, int requests) throws InterruptedException {
+        idleFor(ms - 1);
+        assertEquals(requests, server.getRequestCount());
+        idleFor(1);
+        idleUntil(() -> server.getRequestCount() == requests + 1);
+    }
+
     private String monitored() {
         List<String> ids = new ArrayList<>();
         // Collects the unique IDs of the regions altbeacon is monitoring, e.g. [front-door].
@@ -176,11 +188,9 @@
         manager().start();
         idleUntil(() -> heard.size() == 1);
         for (int i = 1; i <= 2; i++) { // waits of 2 s, then 4 s
-            // (1000 << i) - 1 is 1999 ms, then 3999 ms. One millisecond before each retry the
-            // count is still i, and one more millisecond triggers the retry.
-            idleFor((1000 << i) - 1);
-            assertEquals(i, server.getRequestCount());
-            idleFor(1);
+            // 1000 << i is 2000 ms, then 4000 ms. One millisecond before each retry the count
+            // is still i, and one more millisecond triggers the retry.
+            syncDueAfter(1000 << i, i);
             int n = i + 1;
             idleUntil(() -> heard.size() == n);
         }
@@ -190,6 +200,25 @@
         idleFor(30 * 60 * 1000);
         assertEquals("[didFailSync, didFailSync, didSync, didFailSync]", heard.toString());
         assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void configuredSyncIntervalSetsThePeriodUntilStop() throws Exception {
+        for (int i = 0; i < 3; i++) server.enqueue(kit("front-door"));
+        // Five minutes instead of the hourly default.
+        manager("PKSyncInterval", "300000").start();
+        idleUntil(() -> heard.size() == 1);
+        for (int i = 1; i <= 2; i++) {
+            // 299,999 ms after each sync the count is still i; at 300,000 ms the next one starts.
+            syncDueAfter(300000, i);
+            int n = i + 1;
+            idleUntil(() -> heard.size() == n);
+        }
+        manager.stop();
+        // After stop, neither the configured interval nor the default one brings another sync.
+        idleFor(60 * 60 * 1000 + 1);
+        assertEquals("[didSync, didSync, didSync]", heard.toString());
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -209,6 +238,21 @@
             idleUntil(() -> heard.size() == n);
             assertEquals(n, server.getRequestCount());
         }
+    }
+
+    @Test
+    public void cellularAllowedByDefaultSyncsOnMobileData() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        server.enqueue(kit("front-door"));
+        server.enqueue(kit("front-door"));
+        // Without PKCellularDataAllowed, mobile data is enough for start to sync.
+        manager().start();
+        assertEquals("/kit", server.takeRequest().getPath());
+        idleUntil(() -> heard.size() == 1);
+        // The hourly sync keeps running while the device stays on mobile data.
+        syncDueAfter(60 * 60 * 1000, 1);
+        idleUntil(() -> heard.size() == 2);
+        assertEquals("[didSync, didSync]", heard.toString());
     }
 
     @Test
@@ -270,4 +314,24 @@
         set = KitConfig.supplementConfig(set, values);
         assertEquals("300000 true false http://a", set.syncInterval + " " + set.allowUnsupportedGooglePlay + " " + set.isCellularDataAllowed() + " " + set.getAnalyticsUrl());
     }
+
+    @Test
+    public void syncRepeatsHourlyByDefaultAndRefreshesTheCache() throws Exception {
+        KitCache cache = new KitCache(app);
+        String url = server.url("/kit").toString();
+        // Queues a different kit for each sync, so the cache shows which reply was stored last.
+        String[] doors = {"front-door", "back-door", "side-door"};
+        for (String id : doors) server.enqueue(kit(id));
+        manager().start();
+        idleUntil(() -> heard.size() == 1);
+        assertEquals("front-door", cache.load(url).getBeaconRegions().get(0).getIdentifier());
+        for (int i = 1; i < doors.length; i++) {
+            // The default interval is 3,600,000 ms, counted from the previous sync.
+            syncDueAfter(60 * 60 * 1000, i);
+            int n = i + 1;
+            idleUntil(() -> heard.size() == n);
+            assertEquals(doors[i], cache.load(url).getBeaconRegions().get(0).getIdentifier());
+        }
+        assertEquals("[didSync, didSync, didSync]", heard.toString());
+    }
 }
